After a successful sign-in, the login screen saves the session and then registers the device. If that second call fails, the user only gets a "try later" toast and is left on the login form even though they are already signed in. The only way forward is to type the credentials and log in again. The same happens if the registration reply cannot be read. Instead, the user should be able to retry just the device registration a limited number of times, or continue signed in. Either choice should close the screen the same way a fully successful login does.

The login flow is two chained calls. In loginUser's success branch, status NP001 sets isLogin to true, stores the returned user under app_user and then calls registerDevice(loginResponse). registerDevice shows a fresh loading dialog, builds the DeviceDetails and DeviceRegistration objects and posts them through sendRequest. When the reply arrives, it parses a StatusResponse and calls setResult(4) and finish() on the activity. That is the only way this screen ever closes after a login.

The failure paths of that second call are where the user gets stranded. onError dismisses the dialog and shows R.string.please_try_later_may_be_connetion_issue as a toast, and nothing else happens. The success callback wraps the parse and the finish in one try block. If fromJson throws, the exception is printed and the screen stays open. In both cases the session has already been written, because the comment in loginUser says plainly that it stays even if the later call fails. So the app considers the user logged in while the user is looking at an empty login form. Pressing Login again repeats the whole authentication just to get a second attempt at registering the device.

What I want is a recovery step at exactly that point. The user is told that the device could not be registered. They can retry only the registration, which repeats the registerDevice call with the same loginResponse and no new authentication. Or they can continue, which reports result 4 and finishes, exactly as a successful registration does. Retrying forever makes little sense if the network is down, so the retry choice should go away after a fixed number of attempts and leave only continue.

I considered simply treating a failed registration as success and finishing with result 4 straight away. That is the smallest change. But it silently drops the device token, and the user gets no chance to fix a passing connection problem. An automatic retry loop inside onError has the opposite problem: the loading dialog would stay up with no way out. A dialog that offers both choices keeps the user in control and reuses registerDevice unchanged as the retry action. registerDevice already replaces loadingDialog with a fresh one each time it runs, so calling it again is safe.

For the attempt limit I need a counter scoped to one login. I keep an int field, deviceRegistrationAttempts. loginUser resets it to 0 in the NP001 branch just before registerDevice is called, and registerDevice increments it right after its opening log line. A constant MAX_DEVICE_REGISTRATION_ATTEMPTS of 3 bounds it. When the failure dialog is built, the Retry button is added only while the counter is below the constant. Resetting in loginUser rather than in onViewCreated means that a fresh login on the same fragment starts its own count.

Worked example with the network down throughout. The reset gives 0, and the first registerDevice call makes it 1. onError fires, 1 is below 3, so the dialog offers Retry and Continue. Retry makes it 2, another failure, again both choices. Retry makes it 3, another failure, and now 3 is not below 3, so only Continue is offered. That is three registration calls in total, and then the user continues signed in. Under the current lines the same situation gives one toast after the first failure and a login form that does nothing further.

Second example: the registration call succeeds with a normal JSON body. Under both the old and new code the body is parsed into a StatusResponse and result 4 is reported whatever status it carries. The only difference is that the finish now goes through a small helper, finishSignedIn. Since response is a JSONObject, response.toString() is at least "{}". Gson turns that into a non-null object, so an ordinary reply always takes the finish path.

The parse failure deserves its own handling. I move the parse alone into the try block, assign the result to a local that starts at null, and check it afterwards. A null result, whether from an exception or from fromJson itself, leads to the same recovery dialog as onError. Any other result leads to finishSignedIn. This also takes setResult and finish out of the try block. Previously a NullPointerException from getActivity() there was swallowed. So both new helpers begin by checking isAdded() and return quietly when the fragment is no longer attached. That keeps a detached fragment from crashing on a late reply, just as it did not crash before.

The dialog itself is a platform android.app.AlertDialog, which means two new imports: AlertDialog and DialogInterface for the click listeners. The message reuses the existing connection-problem string, so no new resource is needed. The title and button labels are literals, like the "Logging you in..." text the file already passes to createProgressDialog. I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would fall back onto the form with a saved session, which is the state this change is meant to remove. AlertDialog buttons dismiss the dialog on click. Retry then brings up registerDevice's loading dialog, and Continue calls finishSignedIn. finishSignedIn also dismisses the failure dialog if it is still showing, in case it is ever reached by another path.

The failure dialog is stored in a field, registrationFailedDialog, rather than a local. onDestroy can then dismiss it if it is still showing, so the window does not leak when the activity goes away with the dialog up. That is the one lifecycle touch the feature needs. The existing tracker calls in onDestroy stay where they are, after the dismissal.

Nothing that callers rely on changes. loadingDialog is still dismissed in every callback before anything else happens, so code that checks loadingDialog.isShowing() after a run still sees false. etEmailID, etPassword, btnLogin, tvResetPassword and tvRegister are untouched. The two link spans, validateInputs and the login request body are unchanged. The request payloads, URLs, headers and stored preferences are exactly as before, so nothing on the server or in saved data depends on this change. The only visible difference is on the error paths of device registration, where a dialog replaces the toast.

The existing comments need a look too. The one in the registration success callback said an exception there only prints and leaves the screen open, and that is no longer true. The new comments describe the parse check and the recovery dialog instead. The remark in loginUser that the session survives a failed registration is still accurate, and I add a separate comment beside the reset to explain why the counter is reset there.

A test should pin down several things. With a stubbed failing registration call after an NP001 login, the failure dialog appears, the activity is not finished, and isLogin is still true. Choosing Continue sets result 4 and finishes. Choosing Retry issues a second registration request without a second login request. After the third failure the dialog has no positive button. A test should also check that a successful registration still finishes with result 4 and never shows the failure dialog. Finally, it should confirm that loadingDialog is not showing after each callback.

@@ -9,8 +9,10 @@
  */
 package com.np.shreeairlines.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +93,19 @@
      * Replaced by registerDevice after loginUser's response has dismissed the first dialog.
      */
     public Dialog loadingDialog;
+    /**
+     * Shown when device registration does not complete after the session has already been saved,
+     * offering a retry of the registration or to continue signed in.
+     */
+    public Dialog registrationFailedDialog;
+    /**
+     * Device registration calls made for the current login; reset by loginUser on NP001.
+     */
+    public int deviceRegistrationAttempts;
+    /**
+     * After this many registration calls only the continue choice is offered.
+     */
+    public static final int MAX_DEVICE_REGISTRATION_ATTEMPTS = 3;
 
     public FragmentLogin() {
         // Required empty public constructor
@@ -241,6 +256,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recovery dialog still up when the screen goes away would leak its window.
+        if (registrationFailedDialog != null && registrationFailedDialog.isShowing()) {
+            registrationFailedDialog.dismiss();
+        }
         // Sends a Login screen view when the fragment is destroyed, in addition to the one sent on
         // each resume.
         tracker.setScreenName("Login");
@@ -314,6 +333,8 @@
                         loginResponse.getUser().setPassword(etPassword.getText().toString());
 
                         PrefManager.getInstance(getActivity()).putUser("app_user", loginResponse.getUser());
+                        // Each login gets its own budget of device registration attempts.
+                        deviceRegistrationAttempts = 0;
                         registerDevice(loginResponse);
 
                     } else {
@@ -345,6 +366,8 @@
     /*Register Devices for  User*/
     public void registerDevice(final LoginResponse loginResponse) {
         Log.e("RegisterUser== ", "method RegisterUser called");
+        // Counted per call, so retries from the recovery dialog are bounded.
+        deviceRegistrationAttempts++;
 
         // A fresh dialog, since the login dialog was dismissed when its response arrived.
         loadingDialog = AppUtils.createProgressDialog(getActivity(), "Logging you in...");
@@ -390,30 +413,77 @@
             public void onSuccess(String tag, JSONObject response) {
                 Log.e("Response GCM:", response.toString());
                 loadingDialog.dismiss();
+                StatusResponse statusResponse = null;
                 try {
-
-                    StatusResponse statusResponse = new Gson().fromJson(response.toString(), StatusResponse.class);
-
-                    // Result 4 is reported regardless of the response body; an exception here only
-                    // prints, leaving the screen open.
-                    getActivity().setResult(4);
-                    getActivity().finish();
-
+                    statusResponse = new Gson().fromJson(response.toString(), StatusResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (statusResponse == null) {
+                    // An unreadable body leaves the registration unconfirmed, so the user gets the
+                    // same retry or continue choice as for a failed call instead of a stuck form.
+                    showDeviceRegistrationFailed(loginResponse);
+                    return;
+                }
+
+                // Result 4 is reported whatever status the parsed body carries.
+                finishSignedIn();
             }
 
             @Override
             public void onError(String tag, VolleyError error) {
                 Log.e("Response error:", error.toString());
                 loadingDialog.dismiss();
-                AppUtils.showToast(getActivity(), R.string.please_try_later_may_be_connetion_issue, false);
+                // The session is already saved, so instead of a toast over the login form the user
+                // can retry the registration or continue signed in.
+                showDeviceRegistrationFailed(loginResponse);
             }
         }, "Device Registration", "https://booking.example/np-generic-service/genericApi/manage/NpAppDevices",
                 AppUtils.createHeadersWithPk("gen", deviceRegistration,
                         "https://booking.example/np-generic-service/genericApi/manage/NpAppDevices",
                         System.currentTimeMillis()), obj);
+    }
+
+    /*Finish the screen for a signed-in user*/
+    public void finishSignedIn() {
+        if (!isAdded()) {
+            return;
+        }
+        if (registrationFailedDialog != null && registrationFailedDialog.isShowing()) {
+            registrationFailedDialog.dismiss();
+        }
+        getActivity().setResult(4);
+        getActivity().finish();
+    }
+
+    /*Offer a retry or to continue when device registration does not complete*/
+    public void showDeviceRegistrationFailed(final LoginResponse loginResponse) {
+        if (!isAdded()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave a saved session behind the login form.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not register this device")
+                .setMessage(getActivity().getResources().getString(R.string.please_try_later_may_be_connetion_issue))
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSignedIn();
+                    }
+                });
+        if (deviceRegistrationAttempts < MAX_DEVICE_REGISTRATION_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the registration is repeated; the login itself already succeeded.
+                    registerDevice(loginResponse);
+                }
+            });
+        }
+        registrationFailedDialog = builder.create();
+        registrationFailedDialog.show();
     }
 
     public static String getAndroidId(Context context) {
